The database message tests check builder merges and reading several length-delimited messages, but they never check what parsing does with two serialized messages placed back to back. Under protobuf rules that input is a merge: repeated fields append, later scalars win, unset fields leave earlier values alone, and nested messages merge field by field. We want each message type here pinned to that rule and to the builder's own merge. We also want to know that a bad or cut-short second part fails the whole parse, and that a delimited stream cut inside a message is an error rather than a clean end.

The tests today cover three kinds of behaviour. Most are single-message round trips: build, call toByteArray, parse, compare. Then there is what the builders and parsers refuse: bad UTF-8, nulls, and one truncated ReactionList. Last are two combination cases. One is the builder-side mergeProfileNameChange. The other is parseDelimitedFrom reading two messages and then returning null at a clean end of stream.

One combination path is never tested: parsing bytes that hold more than one message. In protobuf, parsing the concatenation of two encodings gives the same message as merging the second into the first. This is what makes appending to a stored blob, or writing a partial update after a full one, behave sensibly. Each message here has a field shape where the rule matters. ReactionList has a repeated message field. GroupCallUpdateDetails mixes scalars, a boolean and a repeated string. ProfileChangeDetails wraps a nested StringChange. DecryptedGroupV2Context holds four nested messages. If any of these stopped following the rule, nothing in the file would notice.

The DecryptedGroupV2Context test also joins two byte arrays by hand. It allocates a `both` array and makes two System.arraycopy calls just to build the expected bytes for current followed by previous. The new concatenation cases need the same joining in several places, so I want one small helper that joins any number of byte arrays. I will write it with ByteArrayOutputStream, which the file already imports. Its write(byte[], int, int) overload throws no checked exception, so the helper needs no throws clause. The hand-built array in the existing test then becomes concat(current, previous). The comment above it, "current followed by previous, 7 + 7 = 14 bytes", stays true and the assertion checks exactly the same bytes.

I considered driving the new tests through the builder's mergeFrom(byte[]) instead of parseFrom on joined bytes. But the gap is specifically about the parser, and groupState already uses mergeFrom on bytes. So each new test parses the joined bytes with the static parseFrom. It then compares the result against first.toBuilder().mergeFrom(second).build(), which ties the wire behaviour to the builder's message merge in one assertion. It also checks a few individual fields so that a failure points at the rule that broke.

For ReactionList, the first message holds one reaction, "a". The second holds "b" and "c". Parsing one ReactionList alone gives back its own list. Parsing the joined bytes must give three reactions in the order "a", "b", "c", with the last one's received time of 31 intact. Repeated fields append and never replace. I will also join the first message with an empty array and expect the first message back unchanged. That is the identity case of the same rule, and the file already relies on an empty array parsing to the default message.

GroupCallUpdateDetails is where last-wins for scalars shows. The first message sets era "era-1", started call uuid "uuid-a", timestamp 1000, one in-call uuid "uuid-a", and is_call_full true. The second sets only era "era-2" and in-call uuid "uuid-b". I deliberately leave the timestamp, started uuid and is_call_full unset in the second message instead of setting them to defaults. Whether a default is written depends on the field's syntax, and unset fields are never written under either syntax. The expected result is era "era-2", started uuid "uuid-a", timestamp 1000, in-call uuids [uuid-a, uuid-b], and is_call_full still true.

For ProfileChangeDetails, the interesting part is that a nested message appearing twice is merged, not replaced. The first part carries previous "Ann" and new "Anna". The second carries only new "Annie". A replace would lose "Ann". A merge keeps it and takes "Annie", which matches what the existing mergeProfileNameChange test shows for the builder. Joining the first part with the encoding of ProfileChangeDetails.getDefaultInstance(), which has no nested change, must give the first message back exactly.

For DecryptedGroupV2Context, I split the four nested fields across the two parts. Context and group state go in the first, change and previous group state in the second. The parsed result must report all four present. Each group state must keep its bytes, which I check with assertArrayEquals on toByteArray, the same way the existing test does. I reuse the two seven-byte arrays from that test so the inputs stay opaque in the same way. I do not assert anything about what the group state bytes mean.

The failure side gets two sharpenings in existing tests, and no current check is loosened. In the UTF-8 test, a valid GroupCallUpdateDetails with era "ok" followed by a field 4 string holding 0xC3 0x28 must still throw InvalidProtocolBufferException. The valid first part must not be returned on its own. In the truncation test, the full ReactionList bytes followed by the same bytes minus their last byte must also throw. The cut-short tail fails the whole parse even though a complete message comes before it. Both cases are worth pinning, because a reader that joins messages might otherwise assume the good prefix survives.

The delimited test shows that a clean end of stream yields null. It says nothing about a stream that ends inside a message. The new case writes "one" and "two" delimited, then drops the last byte. The length prefix of the second message is then still present, but fewer bytes follow than it promises. Reading must return the first message and then throw InvalidProtocolBufferException instead of returning null. Without this, a reader looping until null could not be sure a damaged tail is reported rather than silently ending the loop. The `in` stream is effectively final, so the lambda passed to assertThrows can capture it.

The class comment at the top lists what the tests cover, so I extend its last sentence to mention the concatenation group. Otherwise it would describe only part of the file. None of the existing assertions change except the one whose expected array now comes from the helper.

I place each new test right after the round-trip test for the same message type. The failure additions go at the end of the tests they extend, and the delimited case goes after the existing delimited test. That way, someone reading about one message type finds its concatenation behaviour next to its round trip.

Everything the new code calls is already in use in the file, is part of the protobuf message and builder API the file relies on, or is the new helper. The builder's mergeFrom with a message of the same type, toBuilder, getDefaultInstance, parseFrom and writeDelimitedTo all fall into these groups. No imports change, because ByteArrayOutputStream, ByteArrayInputStream, Arrays and InvalidProtocolBufferException are all imported already.

@@ -2,8 +2,9 @@
  * Round-trip and validation tests for the database protobuf messages. Most tests build a message,
  * serialize it with toByteArray, parse it back, and check both whole-message equality and single
  * fields. Other tests check what builders and parsers refuse: invalid UTF-8, nulls and truncated
- * bytes. The rest check how merge combines a nested message with one already set, and how several
- * length-delimited messages are read in turn from one stream.
+ * bytes. The rest check how merge combines a nested message with one already set, how several
+ * length-delimited messages are read in turn from one stream, and that parsing two serialized
+ * messages written back to back gives the same result as merging the second into the first.
  */
 package org.quadavex.messenger.database.model.databaseprotos;
 
@@ -32,6 +33,18 @@
    * below require.
    */
   private static final ByteString BAD_UTF8 = ByteString.copyFrom(new byte[] {(byte) 0xC3, (byte) 0x28});
+
+  /**
+   * Joins serialized messages end to end. Protobuf parsing treats such a concatenation as a merge of
+   * the parts in order, which the concatenation tests below rely on.
+   */
+  private static byte[] concat(byte[]... parts) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      out.write(part, 0, part.length);
+    }
+    return out.toByteArray();
+  }
 
   /**
    * Builds a fully populated reaction so the round trip covers all four fields, including received
@@ -63,6 +76,28 @@
   }
 
   @Test
+  public void concatenatedReactionListsParseAsOneListInOrder() throws Exception {
+    ReactionList first = ReactionList.newBuilder().addReactions(reaction("a", 1L, 10L, 11L)).build();
+    ReactionList second = ReactionList.newBuilder()
+        .addReactions(reaction("b", 2L, 20L, 21L))
+        .addReactions(reaction("c", 3L, 30L, 31L))
+        .build();
+
+    // Repeated fields from later bytes are appended and never replace earlier entries, so the two
+    // lists read back as one list of three in the order they were written.
+    ReactionList parsed = ReactionList.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+
+    assertEquals(3, parsed.getReactionsCount());
+    assertEquals("a", parsed.getReactions(0).getEmoji());
+    assertEquals("b", parsed.getReactions(1).getEmoji());
+    assertEquals("c", parsed.getReactions(2).getEmoji());
+    assertEquals(31L, parsed.getReactions(2).getReceivedTime());
+    assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+    // An empty part adds nothing, so the first list comes back unchanged.
+    assertEquals(first, ReactionList.parseFrom(concat(first.toByteArray(), new byte[0])));
+  }
+
+  @Test
   public void groupCallUpdateDetailsRoundTrip() throws Exception {
     GroupCallUpdateDetails details = GroupCallUpdateDetails.newBuilder()
         .setEraId("era-1")
@@ -84,6 +119,33 @@
   }
 
   @Test
+  public void concatenatedGroupCallDetailsLetLaterScalarsWin() throws Exception {
+    GroupCallUpdateDetails first = GroupCallUpdateDetails.newBuilder()
+        .setEraId("era-1")
+        .setStartedCallUuid("uuid-a")
+        .setStartedCallTimestamp(1000L)
+        .addInCallUuids("uuid-a")
+        .setIsCallFull(true)
+        .build();
+    // The second message leaves the started call uuid, the timestamp and the call-full flag unset,
+    // so none of them is written and the values from the first message survive.
+    GroupCallUpdateDetails second = GroupCallUpdateDetails.newBuilder()
+        .setEraId("era-2")
+        .addInCallUuids("uuid-b")
+        .build();
+
+    GroupCallUpdateDetails parsed =
+        GroupCallUpdateDetails.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+
+    assertEquals("era-2", parsed.getEraId());
+    assertEquals("uuid-a", parsed.getStartedCallUuid());
+    assertEquals(1000L, parsed.getStartedCallTimestamp());
+    assertEquals(Arrays.asList("uuid-a", "uuid-b"), parsed.getInCallUuidsList());
+    assertTrue(parsed.getIsCallFull());
+    assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+  }
+
+  @Test
   public void profileChangeDetailsRoundTrip() throws Exception {
     ProfileChangeDetails details = ProfileChangeDetails.newBuilder()
         .setProfileNameChange(ProfileChangeDetails.StringChange.newBuilder().setPrevious("Ann").setNew("Anna"))
@@ -96,6 +158,27 @@
     assertEquals("Anna", parsed.getProfileNameChange().getNew());
     // An empty byte array parses to the default message, whose nested change reads as absent.
     assertFalse(ProfileChangeDetails.parseFrom(new byte[0]).hasProfileNameChange());
+  }
+
+  @Test
+  public void concatenatedProfileChangesMergeTheNestedChange() throws Exception {
+    ProfileChangeDetails first = ProfileChangeDetails.newBuilder()
+        .setProfileNameChange(ProfileChangeDetails.StringChange.newBuilder().setPrevious("Ann").setNew("Anna"))
+        .build();
+    ProfileChangeDetails second = ProfileChangeDetails.newBuilder()
+        .setProfileNameChange(ProfileChangeDetails.StringChange.newBuilder().setNew("Annie"))
+        .build();
+
+    // A nested message that appears twice is merged, not replaced, so previous comes from the first
+    // part and new from the second, just as with the builder's mergeProfileNameChange.
+    ProfileChangeDetails parsed = ProfileChangeDetails.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+
+    assertEquals("Ann", parsed.getProfileNameChange().getPrevious());
+    assertEquals("Annie", parsed.getProfileNameChange().getNew());
+    assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+    // A part without the nested change leaves the earlier one as it was.
+    assertEquals(first, ProfileChangeDetails.parseFrom(
+        concat(first.toByteArray(), ProfileChangeDetails.getDefaultInstance().toByteArray())));
   }
 
   /**
@@ -134,10 +217,34 @@
     // Merging into a group state that is already set keeps its bytes and appends the merged-in
     // ones, so the expected result is current followed by previous, 7 + 7 = 14 bytes.
     DecryptedGroupV2Context merged = parsed.toBuilder().mergeGroupState(groupState(previous)).build();
-    byte[] both = new byte[current.length + previous.length];
-    System.arraycopy(current, 0, both, 0, current.length);
-    System.arraycopy(previous, 0, both, current.length, previous.length);
-    assertArrayEquals(both, merged.getGroupState().toByteArray());
+    assertArrayEquals(concat(current, previous), merged.getGroupState().toByteArray());
+  }
+
+  @Test
+  public void concatenatedGroupV2ContextsMatchBuilderMerge() throws Exception {
+    byte[] current = {0x0A, 0x03, 'n', 'e', 'w', 0x10, 0x05};
+    byte[] previous = {0x0A, 0x03, 'o', 'l', 'd', 0x10, 0x04};
+    DecryptedGroupV2Context first = DecryptedGroupV2Context.newBuilder()
+        .setContext(SignalServiceProtos.GroupContextV2.getDefaultInstance())
+        .setGroupState(groupState(current))
+        .build();
+    DecryptedGroupV2Context second = DecryptedGroupV2Context.newBuilder()
+        .setChange(DecryptedGroupChange.getDefaultInstance())
+        .setPreviousGroupState(groupState(previous))
+        .build();
+
+    DecryptedGroupV2Context parsed =
+        DecryptedGroupV2Context.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+
+    // Each part sets the fields the other leaves unset, so the parsed context has all four present
+    // and each group state keeps its own bytes.
+    assertTrue(parsed.hasContext());
+    assertTrue(parsed.hasChange());
+    assertTrue(parsed.hasGroupState());
+    assertTrue(parsed.hasPreviousGroupState());
+    assertArrayEquals(current, parsed.getGroupState().toByteArray());
+    assertArrayEquals(previous, parsed.getPreviousGroupState().toByteArray());
+    assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
   }
 
   @Test
@@ -162,6 +269,12 @@
     // The check also applies to strings inside the nested StringChange message.
     assertThrows(InvalidProtocolBufferException.class,
         () -> ProfileChangeDetails.StringChange.parseFrom(new byte[] {0x12, 0x02, (byte) 0xC3, 0x28}));
+    // A valid message followed by bad text is refused as a whole; the valid first part is not
+    // returned on its own.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> GroupCallUpdateDetails.parseFrom(concat(
+            GroupCallUpdateDetails.newBuilder().setEraId("ok").build().toByteArray(),
+            new byte[] {0x22, 0x02, (byte) 0xC3, 0x28})));
   }
 
   @Test
@@ -186,6 +299,10 @@
     // fails instead of returning a partial list.
     assertThrows(InvalidProtocolBufferException.class,
         () -> ReactionList.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+    // The same holds when a complete message comes first: the cut-short part that follows still
+    // fails the whole parse.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> ReactionList.parseFrom(concat(bytes, Arrays.copyOf(bytes, bytes.length - 1))));
   }
 
   @Test
@@ -223,4 +340,21 @@
     // reader loop until null.
     assertNull(GroupCallUpdateDetails.parseDelimitedFrom(in));
   }
+
+  @Test
+  public void parseDelimitedFromRefusesAMessageCutShort() throws Exception {
+    GroupCallUpdateDetails first = GroupCallUpdateDetails.newBuilder().setEraId("one").build();
+    GroupCallUpdateDetails second = GroupCallUpdateDetails.newBuilder().setEraId("two").build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeDelimitedTo(out);
+    second.writeDelimitedTo(out);
+    byte[] stream = out.toByteArray();
+
+    // Dropping the last byte keeps the length prefix of the second message but leaves fewer bytes
+    // than it promises, which is an error and not the clean end that yields null.
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(stream, stream.length - 1));
+
+    assertEquals(first, GroupCallUpdateDetails.parseDelimitedFrom(in));
+    assertThrows(InvalidProtocolBufferException.class, () -> GroupCallUpdateDetails.parseDelimitedFrom(in));
+  }
 }
